Several event-type tests, such as off duty, on duty, sleeper, waiting at site, yard moves, state of emergency and the begin-break tests, can only be called on the type itself. Let callers also write them as isSleeper(type), as isRemark(type) already allows, so call sites read consistently.

The header says that the receiver forms cover every property while the argument forms cover only fourteen types. The end of that list shows the pattern: isPersonalConveyance, isPowerType, isRemark and isStartOfDayOdoRemark each take an REventType and return the property of the same name. Nothing is wrong with those results; the gap is in coverage. Code that tests a type for personal conveyance in the argument style has to switch to the receiver style for yard moves or sleeper, in the same condition.

I add ten argument forms: isAsphaltBeginBreak, isDutyStatus, isHazMatBeginBreak, isOffDuty, isOnDuty, isOnDutyType, isSleeper, isStateOfEmergency, isWaitingAtSite and isYardMoves. They read the properties directly, just like the existing ones, because the header wants any change to a test to live in the property alone. I could mirror every receiver form, but that would add far more API than the duty-related call sites need, so the header keeps saying that coverage is partial. It should no longer carry a count, which goes stale each time the list grows. The new forms sit in a block of their own after isStartOfDayOdoRemark, which leaves the existing lines untouched.

Each new function needs a JvmName ending in Of. A receiver function and a one-argument function on REventType compile to the same JVM signature, so isSleeper(type) without the annotation would clash with type.isSleeper(). Kotlin callers still use the plain name. One thing to check is whether another file in the package already declares a function with one of these names and the same parameter; that would probably show up as a conflict at compile time.

For a type whose isSleeper property is true, type.isSleeper() gives true today, while isSleeper(type) has no matching argument form here; afterwards both give true. For a type whose isYardMoves property is false, isYardMoves(type) will likewise give false. A test should run over every REventType value and assert that each of the ten argument forms equals its property, which would also catch a line wired to a neighbouring property, such as isOnDuty reading isOnDutyType.

@@ -1,8 +1,8 @@
 /*
  * Wraps each event-type property in a call form and adds nothing of its own: every function
  * returns the property of the same name, so a change to a test belongs in the property alone. The
- * receiver forms cover every property. The argument forms cover only the fourteen types listed at
- * the end.
+ * receiver forms cover every property. The argument forms cover only the types listed at the end: a
+ * general list first, then further duty, yard-move, special-condition and begin-break tests.
  */
 package com.solnonia.hosrules.extensions
 
@@ -92,3 +92,18 @@
 @JvmName("isPowerTypeOf") fun isPowerType(type: REventType): Boolean = type.isPowerType
 @JvmName("isRemarkOf") fun isRemark(type: REventType): Boolean = type.isRemark
 @JvmName("isStartOfDayOdoRemarkOf") fun isStartOfDayOdoRemark(type: REventType): Boolean = type.isStartOfDayOdoRemark
+
+/*
+ * Further duty tests, with yard moves, the special conditions and the begin-break tests. Each needs
+ * its own JvmName, since it would otherwise clash on the JVM with the receiver form.
+ */
+@JvmName("isAsphaltBeginBreakOf") fun isAsphaltBeginBreak(type: REventType): Boolean = type.isAsphaltBeginBreak
+@JvmName("isDutyStatusOf") fun isDutyStatus(type: REventType): Boolean = type.isDutyStatus
+@JvmName("isHazMatBeginBreakOf") fun isHazMatBeginBreak(type: REventType): Boolean = type.isHazMatBeginBreak
+@JvmName("isOffDutyOf") fun isOffDuty(type: REventType): Boolean = type.isOffDuty
+@JvmName("isOnDutyOf") fun isOnDuty(type: REventType): Boolean = type.isOnDuty
+@JvmName("isOnDutyTypeOf") fun isOnDutyType(type: REventType): Boolean = type.isOnDutyType
+@JvmName("isSleeperOf") fun isSleeper(type: REventType): Boolean = type.isSleeper
+@JvmName("isStateOfEmergencyOf") fun isStateOfEmergency(type: REventType): Boolean = type.isStateOfEmergency
+@JvmName("isWaitingAtSiteOf") fun isWaitingAtSite(type: REventType): Boolean = type.isWaitingAtSite
+@JvmName("isYardMovesOf") fun isYardMoves(type: REventType): Boolean = type.isYardMoves
